The gallery pager gives no sense of place. The toolbar title is blank, so a user in a long album cannot tell which page is open or how many there are, and the only way to reach a distant page is to swipe through every page in between.

Show the current page number and the total in the toolbar, kept up to date as pages change. Tapping the toolbar should let the user choose a page and go straight there, with the like and comment counters following. Albums with a single item should keep the blank title and get no page chooser.

In onResume the fragment sets the toolbar title to an empty string, and nothing in the paging code gives it any other value. The fragment already knows everything a position display needs: lastVisiblePosition is the index of the current page, and items holds the whole album. The information exists but never reaches the user, which matters most in a long album.

Movement has the same limit. The scroll listener is where a page change is acted on today: once the state is SCROLL_STATE_IDLE and a different, fully visible page is found, it notifies the adapter about the old page, calls updateCounters for the new one and then stores the new index. That suits a swipe, but it is tied to the scroll callback, so any other way of changing the page would have to repeat those steps.

I therefore move those three steps into one private function, onPageSettled, and let it refresh the title as its last step. The listener keeps its condition exactly as it stands and calls the function instead. The order of the old steps also stays: notifyItemChanged runs while lastVisiblePosition still holds the old index, which is essential because the page being left is the one to rebind.

The title comes from updatePagePosition, which reads lastVisiblePosition and items.size. In an album of 12 items with index 2 current, onResume gives an empty title under the present lines and "3 / 12" under the new ones. When a swipe settles on index 3, the present lines update the counters and leave the title blank, while the new lines also turn it into "4 / 12". The function adds one to the index because users count from one.

I considered putting the title update inside updateCounters, since that already runs on resume and on every settled page. However, toggleLike calls it too, and a like has nothing to do with the page number. More importantly, the listener calls updateCounters before lastVisiblePosition changes, so a title built from the field at that point would be one page behind. A separate function called after the assignment avoids both problems.

For the jump I use a NumberPicker in an AlertDialog, opened by tapping the toolbar. The picker runs from 1 to items.size and starts at the current page. It needs no new layout and no new text resource, because the buttons can take the platform's own OK and Cancel strings. An overlay control under the image would be easier to discover, but it would require changes to the layouts; GalleryPagerFragmentViolet uses a different layout from the other two pager fragments, so that would mean more than one.

The position text is only digits and a slash, for the same reason: a phrase such as "page 3 of 12" would need a translated resource. Formatting with %d uses the default locale, so the digits in the title should match those the picker draws in locales with their own numerals.

The jump itself cannot rely on the scroll listener. RecyclerView.scrollToPosition moves the list at the next layout, and when the list is at rest it causes no scroll state change, so onScrollStateChanged never runs. If goToPage only scrolled, choosing page 10 from page 3 would show index 9 while the counters, likes and sharing still worked on index 2. For that reason goToPage calls onPageSettled(9) directly after scrolling, and the title becomes "10 / 12".

The order of those two calls matters as well. If the list is still settling when the jump starts, scrollToPosition stops that scroll first, and the listener may then report an intermediate page. Because onPageSettled runs afterwards with the chosen index, the chosen page has the last word. Confirming the page that is already current returns early, so the open page is not rebound for nothing.

A zoomed image needs care too. The layout manager has an isScrollEnabled switch, which probably goes off while a page is zoomed so that dragging pans the image. Jumping away from such a page could leave the switch off on the new page, where nothing is zoomed, and the user could no longer swipe. goToPage sets it to true before moving, which is the right state for a freshly opened page.

NumberPicker lets the user type a number as well as spin the wheel, and typed text is only taken over when its input field loses focus. Pressing OK in touch mode does not move focus, so reading value at once could return the old number. Clearing the picker's focus first makes it accept the typed text. The picker keeps its value between minValue and maxValue, so subtracting one always gives a valid index into items.

The dialog belongs to the view it was opened from, so I keep it in a field and dismiss it in onDestroyView, before the current page is saved. Without that, a rotation with the picker open would leak its window, and a late press on OK could reach a view that no longer exists. The field also lets a second tap be ignored while the dialog is showing. A rotation closes the picker without applying the number chosen in it, which I find acceptable for such a short interaction.

With a single item, "1 / 1" tells the user nothing and a picker with one value is useless. In that case the title stays empty as it is today, and the toolbar gets no click listener, so it is not announced as something to activate. The toolbar property is nullable, so a layout without that view simply has neither the number nor the picker. The comment on lastVisiblePosition says that it changes only when scrolling comes to rest, which stops being true, so I correct it and extend the file's opening description.

A test should open 12 items at index 2 and expect "3 / 12", then swipe once and expect "4 / 12". It should choose page 10 and check that index 9 is shown, that its counters are displayed and that a following like goes to that item. Further cases are Cancel, a typed number confirmed without leaving the field, a jump from a zoomed page followed by a swipe, and one item with a blank title. It also remains to be checked that the hosting activity uses an AppCompat theme, which the appcompat AlertDialog requires; that is probably so, given the androidx Toolbar.

@@ -3,7 +3,9 @@
  * controls under the current page. onViewCreated reads the serialized item list and picks a start
  * page, which is either a page the presenter saved under an internal key or the position from the
  * arguments. It then builds a snapping RecyclerView and refreshes the counters each time scrolling
- * settles on a new page. lastVisiblePosition is the shared state: the current item, the counters,
+ * settles on a new page. With more than one item, the toolbar shows the page number and the total,
+ * and a tap on it opens a picker that jumps straight to another page. lastVisiblePosition is the
+ * shared state: the current item, the counters, the page number,
  * likes, sharing and the saved page all read it. A like is applied to the model at once, before
  * the presenter's request, and is undone if the request fails or the fragment stops before an
  * answer arrives.
@@ -19,8 +21,10 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.SharedElementCallback
 import androidx.core.content.ContextCompat
@@ -69,9 +73,14 @@
     private lateinit var layoutManager: ScrollLinearLayoutManager
     /**
      * Index into items of the page that counts as current; it changes only when scrolling comes to
-     * rest.
+     * rest or when a page is chosen in the page picker.
      */
     private var lastVisiblePosition = 0
+
+    /**
+     * The page picker opened last, kept so that it can be closed together with the view.
+     */
+    private var pagePickerDialog: AlertDialog? = null
 
     /**
      * True from a like click until onToggleLikeSuccess or onToggleLikeError runs; onStop reads it
@@ -130,12 +139,22 @@
         // transition handlers read layoutManager.
         initRecyclerView(lastVisiblePosition)
         updateCounters(lastVisiblePosition)
+        // A single page leaves nothing to choose, so the toolbar stays unclickable then.
+        if (items.size > 1) {
+            toolbar?.setOnClickListener {
+                Timber.d("onPagePositionClicked")
+                showPagePicker()
+            }
+        }
         handleTransitionStart(lastVisiblePosition)
         handleTransitionEnd(lastVisiblePosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker acts on the view that is going away, so it must not outlive it.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
         // Saving here lets a recreated view reopen on the same page; onDetach clears it so a new
         // instance starts from its arguments.
         presenter.saveCurrentPage(lastVisiblePosition, INTERNAL_POSITION_EXTRA)
@@ -246,9 +265,7 @@
                 // Acts only once scrolling is idle. For a swipe from page 2 to page 3: page 2 is
                 // rebound, counters show page 3, and lastVisiblePosition becomes 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && newVisiblePos != lastVisiblePosition && newVisiblePos != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(lastVisiblePosition)
-                    updateCounters(newVisiblePos)
-                    lastVisiblePosition = newVisiblePos
+                    onPageSettled(newVisiblePos)
                 }
             }
         })
@@ -266,7 +283,7 @@
 
     override fun onResume() {
         super.onResume()
-        toolbar?.title = ""
+        updatePagePosition()
         // Redraws the counters so they show any change made to the items while the fragment was
         // not resumed.
         updateCounters(lastVisiblePosition)
@@ -328,6 +345,70 @@
         updateCounters(lastVisiblePosition)
     }
 
+    /**
+     * Makes newPosition the current page: rebinds the page being left, then shows the counters and
+     * the page number of the new one. newPosition must be a valid index into items.
+     */
+    private fun onPageSettled(newPosition: Int) {
+        adapter.notifyItemChanged(lastVisiblePosition)
+        updateCounters(newPosition)
+        lastVisiblePosition = newPosition
+        // Reads lastVisiblePosition, so it has to come after the assignment.
+        updatePagePosition()
+    }
+
+    /**
+     * Shows the current page and the total in the toolbar, for example "3 / 12" for index 2 of 12
+     * items. The title stays empty when there is only one page.
+     */
+    private fun updatePagePosition() {
+        toolbar?.title = if (items.size > 1) {
+            "%d / %d".format(lastVisiblePosition + 1, items.size)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Lets the user choose a page by its number, counted from 1 as in the toolbar.
+     */
+    private fun showPagePicker() {
+        val context = context ?: return
+        if (pagePickerDialog?.isShowing == true) return
+
+        val pagePicker = NumberPicker(context).apply {
+            minValue = 1
+            maxValue = items.size
+            value = lastVisiblePosition + 1
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog = AlertDialog.Builder(context)
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A number typed on the keyboard only becomes the picker's value once its
+                    // input field loses focus.
+                    pagePicker.clearFocus()
+                    goToPage(pagePicker.value - 1)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Jumps to a page without scrolling through the pages in between.
+     */
+    private fun goToPage(newPosition: Int) {
+        Timber.d("goToPage, newPosition[$newPosition]")
+        if (newPosition == lastVisiblePosition) return
+
+        // Scrolling may be turned off for the page being left, and the new page must be swipeable.
+        layoutManager.isScrollEnabled = true
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(newPosition)
+        // A list at rest reports no scroll state change for scrollToPosition, so the scroll
+        // listener cannot be relied on to update the current page.
+        onPageSettled(newPosition)
+    }
+
     private val currentItem
         get() = items[lastVisiblePosition]
 
